The unique-key test says each rejected case breaks exactly one condition, but those cases also use a different crash time and last argument from the accepted case. Make each rejection differ from known-good input in one value only, so a broken check cannot hide.

The test uniqueKeyOnlyWhenEveryConditionHolds has one accepted call, with crash time 1700000000000, aid "1128", config "cfg9" and last argument "did42". The five rejected calls are meant to break one condition each, as their comment says, but none of them starts from those accepted values. Four use a crash time of 1, and four use "d" as the last argument, and no assertion shows that either value is acceptable.

This matters because the expected result of every rejected call is just null, which does not say which condition caused it. Take key(1, "abc", "cfg9", "d"): it differs from the accepted call in crash time, aid and last argument. If the helper stopped checking the aid but refused a crash time as small as 1, this case would still give null and the test would pass. With only the aid changed, the same call carries 1700000000000, "cfg9" and "did42", so a missing aid check would produce a key containing "abc" and the list comparison would fail. Likewise the zero-time case now carries "did42" rather than "d", leaving the time as the only difference.

I could add an assertion that 1 and "d" are accepted, but that would pin a second key and still leave two sets of good values to keep in step. Giving the local key function the accepted values as defaults is simpler. The accepted assertion calls it with no arguments, which proves the defaults good against the same literal string as before, and each rejection names the one value it changes.

The five conditions stay covered: zero time, non-numeric aid, config "0", empty config and empty last argument. The rejected inputs do change, so a failure here would probably mean that a null came from the small crash time or the short last argument and not from the condition the case is about. The comment over the rejected cases should say what they are measured against.

@@ -147,7 +147,9 @@
     }
 
     @Test fun uniqueKeyOnlyWhenEveryConditionHolds() {
-        fun key(time: Long, aid: String, cfg: String, dq: String): Any? {
+        // The defaults are one accepted set of values, so a call that passes a single argument
+        // differs from that set in that argument alone.
+        fun key(time: Long = 1700000000000, aid: String = "1128", cfg: String = "cfg9", dq: String = "did42"): Any? {
             // Both holders are static, so each call overwrites them before building the key.
             AppConfigHolder.appParams = AppParams(mapOf("aid" to aid)); AppConfigHolder.config = AppConfigHolder.Config(cfg)
             val sink = CrashReportSink(JSONObject())
@@ -156,11 +158,16 @@
         }
         // The key joins "android", the aid, the config, crash_time and the last argument with
         // underscores.
-        assertEquals("android_1128_cfg9_1700000000000_did42", key(1700000000000, "1128", "cfg9", "did42"))
-        // Each case breaks one condition: a zero crash time, an aid of "abc", a config of "0" or
-        // empty, or an empty last argument. Any one of them leaves unique_key unset.
-        assertEquals(listOf(null, null, null, null, null), listOf(key(0, "1128", "cfg9", "d"), key(1, "abc", "cfg9", "d"),
-            key(1, "1128", "0", "d"), key(1, "1128", "", "d"), key(1, "1128", "cfg9", "")))
+        assertEquals("android_1128_cfg9_1700000000000_did42", key())
+        // Each case changes one value of the set accepted above and so breaks one condition: a
+        // zero crash time, an aid of "abc", a config of "0" or empty, or an empty last argument.
+        // Any one of them leaves unique_key unset.
+        assertEquals(listOf(null, null, null, null, null), listOf(
+            key(time = 0),
+            key(aid = "abc"),
+            key(cfg = "0"),
+            key(cfg = ""),
+            key(dq = "")))
     }
 
     @Test fun ttsResultClampsCounterAndSetsInitError() {
